The player stats summary list always comes out in one fixed order, even though every item carries a modified timestamp. A player who has just updated an older infographic has to hunt for it, because nothing brings recent changes to the top.

Let the screen that owns the list choose between the standard order, its reverse, most recently modified first and least recently modified first. Items with equal timestamps should keep their standard relative order. A screen that makes no choice must get exactly the rows it gets today, and the loading placeholder must behave as before.

Today `rebuildItems` has a single idea of order. It runs `summary.items.sortedWith(ChampionSummarySorter(7))`, walks the result and turns each entry into a `PlayerStatsSummaryItem` built from `year`, `modifiedTs` and `splash`. The comparator is written into the loop header, so a caller has no way to influence the order apart from changing the data, and even that does not help because the items are sorted again on every rebuild.

The information for a better order is already in hand. `modifiedTs` is read for every item and passed into the row, but only as row content. So a row can carry the time of its last change while its position is decided by `ChampionSummarySorter(7)` alone. For someone who comes back to the list after changing one infographic, the changed one is the row of most interest, and this class never uses the timestamp to place it.

The class already has a clear way of taking input: callers assign `summary` and `hasLoaded`, then call `rebuildItems`. I want the order to follow the same convention, so it becomes a third plain property named `order`. I considered a setter that rebuilds by itself, but it would behave differently from its two neighbours. It would also submit too early when a caller assigns several properties in a row: with an empty summary and `hasLoaded` still false, the placeholder would be submitted just before the caller sets `hasLoaded` to true.

Another option is to let the caller pass in a `Comparator`. That looks flexible, but it pushes knowledge of the item type and of `ChampionSummarySorter(7)` out to every screen, and a careless comparator would leave ties in whatever order the data happens to have. A small enum named `SummaryOrder` states the four supported choices and keeps the sorting rules here. It is nested in the adapter because it has no meaning elsewhere, and nesting also avoids a clash with any other type in the package.

For the sorting itself, I always start from the standard order and derive the other three from it. `STANDARD` returns that list as it is, and `STANDARD_REVERSED` is a reversed view of it. The two timestamp orders apply `sortedByDescending` or `sortedBy` on `modifiedTs` to the list that is already sorted. Kotlin's sorts are stable, so two items with the same timestamp stay in their standard relative order. This gives a deterministic result without a combined comparator.

Take three items that `ChampionSummarySorter(7)` places as A, B, C, with `modifiedTs` values 200, 300 and 200. The present loop yields A, B, C, and there is no input that makes it yield anything else for this data. With the new property, `STANDARD` still yields A, B, C and `STANDARD_REVERSED` yields C, B, A. `RECENTLY_MODIFIED_FIRST` yields B, A, C, where A stays ahead of C because they tie at 200. `LEAST_RECENTLY_MODIFIED_FIRST` yields A, C, B, with the same tie resolved the same way.

The empty list is the other case worth tracing. With no items and `hasLoaded` false, the current code adds `PlayerStatsPlaceholderItem` and ends up with one row, and with `hasLoaded` true it ends up with none. Under the new code the mapped list is empty for every order, because sorting or reversing nothing gives nothing. The same check on `items.isEmpty()` therefore sees the same state and gives one row or zero rows as before. The placeholder is added after the ordering, so it never takes part in it.

A null `summary` still makes `rebuildItems` return early. Since `order` is only stored, a screen can set it before any data exists, and the first rebuild with a real summary picks it up. I put that in the function's comment, because someone restoring a saved choice will probably do things in that sequence.

I move the sorting and mapping into a private function, `summaryRows`, which returns a `List<PlayerStatsSummaryItem>`. With the choice of order added, the body of `rebuildItems` would otherwise mix three concerns: ordering, mapping and the placeholder rule. After the split it only copies the rows into a `MutableList<Any>`, applies the placeholder rule and submits. The remark that `summary.items` keeps its own order moves along with the sort. It stays true, because `sortedWith` creates a new list and the reversed view sits on that new list, not on the caller's data.

Existing callers need no change. `PlayerInfographicsFragment` constructs the adapter with just the listener, and it also fetches it back from the list to call `rebuildItems()`. Neither the constructor nor that function changes its signature, and `order` starts as `STANDARD`, so the fragment keeps the rows it has now. Offering the choice to the player, for instance through a menu, is a separate step in the fragment, which would set `order` and then call `rebuildItems()`.

Two assumptions deserve a check. The timestamp sorts need `modifiedTs` to be `Comparable`, and a larger value has to mean a later change. The name suggests a numeric timestamp, so both probably hold. The other point is scrolling: after a reorder the `RecyclerView` may keep its current position instead of jumping to the top. I leave that to the screen, because only the screen knows whether the rebuild follows a tap by the player or a background refresh.

A test should feed in items with two equal timestamps and one larger one, and pin the full sequence for each of the four orders, so that both the direction and the tie rule are covered. It should also confirm that an adapter whose `order` is never touched gives the `ChampionSummarySorter(7)` sequence, and that `summary.items` is unchanged after a rebuild in every order. Finally, it should run the empty summary with both values of `hasLoaded` under a non-default order and expect one row and zero rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a ChampionMasteryList into summary rows, or into a single
- * placeholder row while nothing has loaded. Callers set summary and hasLoaded, then call
- * rebuildItems. It sorts the items, maps each one to a PlayerStatsSummaryItem and submits the list
+ * placeholder row while nothing has loaded. Callers set summary, hasLoaded and, if they want
+ * something other than the standard order, order, then call rebuildItems. It sorts the items as
+ * order asks, maps each one to a PlayerStatsSummaryItem and submits the list
  * to AdapterHelper. Item count, view types, creation and binding are all delegated to that helper,
  * which uses the two view types registered in init.
  */
@@ -34,29 +35,25 @@
 
     var summary: ChampionMasteryList? = null
 
+    /**
+     * The order of the summary rows. Like summary and hasLoaded, a new value takes effect at the
+     * next call to rebuildItems.
+     */
+    var order = SummaryOrder.STANDARD
+
     private val adapterHelper = AdapterHelper<Any>(
         DiffComparator(4),
         DiffComparator(18),
     )
 
     /**
-     * Does nothing while summary is null; sortedWith returns a new list, so summary.items keeps
-     * its own order.
+     * Submits the rows for the current summary, hasLoaded and order. Does nothing while summary is
+     * null; an order chosen before that is used once there is a summary.
      */
     fun rebuildItems() {
         val summary = summary ?: return
 
-        val items: MutableList<Any> = ArrayList()
-
-        for (summaryItem in summary.items.sortedWith(ChampionSummarySorter(7))) {
-            items.add(
-                PlayerStatsSummaryItem(
-                    summaryItem.year,
-                    summaryItem.modifiedTs,
-                    summaryItem.splash,
-                )
-            )
-        }
+        val items: MutableList<Any> = summaryRows(summary).toMutableList()
 
         // The placeholder appears only when there are no items and loading has not finished. For
         // example, an empty list with hasLoaded false gives one row, and with hasLoaded true it
@@ -66,6 +63,31 @@
         }
 
         adapterHelper.submit(items, this, null)
+    }
+
+    /**
+     * Maps the items of summary to rows, in the chosen order. sortedWith returns a new list, so
+     * summary.items keeps its own order.
+     */
+    private fun summaryRows(summary: ChampionMasteryList): List<PlayerStatsSummaryItem> {
+        val standard = summary.items.sortedWith(ChampionSummarySorter(7))
+
+        // The sorts by modifiedTs are stable and start from the standard order, so items with
+        // equal timestamps stay in their standard relative order.
+        val ordered = when (order) {
+            SummaryOrder.STANDARD -> standard
+            SummaryOrder.STANDARD_REVERSED -> standard.asReversed()
+            SummaryOrder.RECENTLY_MODIFIED_FIRST -> standard.sortedByDescending { it.modifiedTs }
+            SummaryOrder.LEAST_RECENTLY_MODIFIED_FIRST -> standard.sortedBy { it.modifiedTs }
+        }
+
+        return ordered.map { summaryItem ->
+            PlayerStatsSummaryItem(
+                summaryItem.year,
+                summaryItem.modifiedTs,
+                summaryItem.splash,
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +129,21 @@
             null,
         )
     }
+
+    /**
+     * The orders in which the summary rows can be shown.
+     */
+    enum class SummaryOrder {
+        /** The order given by ChampionSummarySorter. */
+        STANDARD,
+
+        /** The standard order from last to first. */
+        STANDARD_REVERSED,
+
+        /** Largest modifiedTs first. */
+        RECENTLY_MODIFIED_FIRST,
+
+        /** Smallest modifiedTs first. */
+        LEAST_RECENTLY_MODIFIED_FIRST,
+    }
 }
